A diamond gift only knows whether it has been collected, and once marked it cannot be reopened in place. A screen that marks it early has no clean way back if collecting fails, and one that marks it late lets a second tap through. Let a gift also report that collecting is under way, refuse a second attempt meanwhile, and reopen when the attempt fails or goes unanswered for thirty seconds, with the remaining wait available. A late failure must not disturb a newer attempt, and re-reading the same gift must not drop one. Saved records, sorting and existing callers stay as they are.

The gift keeps its collection status in one boolean, m_isReceived. parse and fromObject overwrite it, setReceived turns it on, isReceived reads it, and toObject writes it out. The comment on setReceived is frank about the limit: it can only set the flag, and clearing it takes parse or a reload through fromObject. That suits a gift that is either untouched or finished, but collecting has a middle part, between the player's tap and the answer, and the object has no value for it.

That gap leaves a caller with two poor choices. It can call setReceived at the tap, and then a failed request leaves a gift that claims to be collected, with no method that simply takes the mark back. Or it can wait for the answer, and then isReceived keeps returning false in the meantime, so a second tap looks just as legitimate as the first. The message screen enables its collect button from isReceived and the message manager marks gifts through setReceived, so this one flag does drive what the player can do.

The smallest remedy would be a setter that clears the boolean. I decide against it because it only helps the caller who marks early, and that caller would still be showing the gift as collected before it is. A second boolean beside the first is the other obvious route, but two booleans allow a gift that is both collected and being collected, and every method would have to say which one wins. A single ClaimState field with Unclaimed, Claiming and Received rules that combination out, and isReceived becomes a comparison with Received.

Starting an attempt has to be a check and a change in one call, so beginClaim does both. It succeeds only from Unclaimed, and otherwise returns NO_CLAIM, which is 0. On success it returns a number that starts at 1 and grows with each attempt. I return a number rather than a plain true because an attempt can outlive its welcome, and the failure path needs to say which attempt it is talking about.

An answer may never arrive at all, for instance when the connection drops and no callback runs. If Claiming lasted until somebody ended it, such a gift would be stuck until it was loaded again. So a claim holds for thirty seconds, counted from the time beginClaim records with TimeUtil.getCurrentTimeMillis. The length is my judgement of how long a player will reasonably wait, and it sits in one constant should it prove wrong.

No timer runs inside a message object, and I do not want one there. getClaimState notices a lapsed claim when it is asked and moves the gift back to Unclaimed. The consequence is that nothing tells a screen when the wait is over, so getClaimMillisLeft gives the remaining time and a screen can plan one redraw. It returns 0 whenever no claim is running.

The clock may also be moved back during a claim. The elapsed time is then negative, and a plain comparison with the limit would keep the gift blocked for as long as the clock was shifted. I treat a negative elapsed time as lapsed. Storing Unclaimed when that is noticed matters too, because a purely calculated answer could slip back to Claiming once the clock caught up with the recorded start.

Take a gift of 5 diamonds. Under the present lines, setReceived at the tap makes isReceived true, and if the request fails it stays true until parse or fromObject runs. Under the new lines beginClaim at time 1000000 returns 1, and a second tap at 1010000 gets 0 while getClaimMillisLeft answers 20000. If the request then fails, abandonClaim(1) returns true, the state is Unclaimed, and the next beginClaim returns 2. Throughout, isReceived is false, because nothing has been collected.

The numbers earn their place in the slower case. The claim started at 1000000 has lapsed by 1030000, and a new one starts at 1035000 with number 2. If the failure of the first request turns up at 1036000, abandonClaim(1) compares 1 with 2, returns false and leaves the second attempt running. Without the number, that late failure would reopen the button in the middle of a live request.

Success is treated differently on purpose. setReceived keeps its signature and moves the gift to Received from any state, including after a claim has lapsed or been abandoned, since word that the diamonds were collected is true whenever it arrives. It also means existing callers that never begin a claim get exactly the result they get today. Once the gift is Received, an abandonClaim with any number does nothing.

Loading needs care, because fromObject can run on an object whose request is still out. A stored record that says received always wins. A record that says not received keeps a running claim only if its message id matches the id the object already holds, since a refreshed copy of the same gift says nothing about a pending request. For a different id the claim is dropped. The comparison therefore has to happen before the new id is set, and I leave a comment there because the order would otherwise look accidental. A received mark is still cleared by an unreceived record, as now.

parse fills the object with new gift data, so it never keeps a claim. The attempt counter is not reset there, nor on a load, so a failure belonging to the previous gift cannot match an attempt on the next one. An immediate setReceived meant for the previous gift would still hit the new one; that is equally true today, and whether instances are really reused with requests pending still has to be checked in the callers.

The record format does not change. toObject writes isReceived(), so a gift in the middle of a claim is stored as not received and can be collected after a restart, which is the safe direction to be wrong in. Ordering follows the same rule: compareTo asks isReceived, so a gift being claimed sorts with the unreceived ones and its row does not jump while the player waits. None of the claim fields are guarded against concurrent use, so beginClaim and the answer handlers should run on the same thread, and that also needs checking where the network answers arrive.

A test should pin down that a second beginClaim returns NO_CLAIM, that abandonClaim reopens the gift only for the current number, and that it cannot undo setReceived. It should also take a claimed gift through toObject and confirm getIsReceived is false, then feed that record back into the same object and find it still Claiming, and feed in a record with another id and find it Unclaimed. The lapse depends on the clock, so testing it probably needs control over TimeUtil. Until the screen asks for the claim state it will keep showing what it shows now, which makes this safe to have in place first.

@@ -5,6 +5,10 @@
  * id. toObject and toBytes go the other way, so the two field lists must stay in step. parse never
  * sets the sender name or template id; they arrive only through setFrom,
  * setOppositePlayerTemplateId or deserialization.
+ *
+ * Collecting a gift is tracked in three steps: unclaimed, claiming and received. Only the received
+ * step is part of the record; a claim that is under way lives in memory and lapses by itself when
+ * no answer arrives.
  */
 package com.prinorio.petcastle.message;
 
@@ -19,6 +23,28 @@
 
 public class SendDiamondMessage extends MessageEx implements Convertable<SendDiamondMessageMessage>
 {
+    /**
+     * How far the collecting of a gift has come.
+     */
+    public enum ClaimState
+    {
+        /** Not collected, and no attempt is under way. */
+        Unclaimed,
+        /** An attempt was started and its outcome is not known yet. */
+        Claiming,
+        /** The diamonds were collected. */
+        Received
+    }
+    
+    /**
+     * Returned by beginClaim when no claim was started. Real claims are numbered from 1.
+     */
+    public static final int NO_CLAIM = 0;
+    /**
+     * How long a claim may stay unanswered before the gift can be claimed again.
+     */
+    private static final long CLAIM_TIMEOUT_MILLIS = 30 * 1000L;
+    
     private int m_diamondCount;
     private String m_diamondContent;
     private int m_diamondPlayerId;
@@ -29,9 +55,19 @@
      */
     private String m_diamondPlayerName = "";
     /**
-     * Marks whether the diamonds were collected; compareTo uses it as its first sort key.
-     */
-    private boolean m_isReceived;
+     * Read it through getClaimState, which notices a lapsed claim. Whether it is Received is the
+     * first sort key of compareTo.
+     */
+    private ClaimState m_claimState = ClaimState.Unclaimed;
+    /**
+     * When the latest claim was started; only meaningful while the state is Claiming.
+     */
+    private long m_claimStartTime;
+    /**
+     * Number of the latest claim. It is never reset, not even when the instance is filled again,
+     * so a late failure of an old claim cannot be taken for the current one.
+     */
+    private int m_lastClaimNumber = NO_CLAIM;
     
     public SendDiamondMessage()
     {
@@ -49,7 +85,8 @@
         m_diamondCount = diamondCount;
         // Must be non-null before toObject runs, since the protobuf setter rejects null.
         m_diamondContent = diamondContent;
-        m_isReceived = isReceived;
+        // This is a new gift, so a claim on the previous content does not carry over.
+        loadReceived(isReceived, false);
     } 
     @Override
     protected MessageTemplateEx getMessageTemplate()
@@ -99,15 +136,86 @@
     
     public boolean isReceived()
     {
-        return m_isReceived;
-    }
-    
-    /**
-     * Can only set the flag; clearing it takes parse or a reload through fromObject.
+        // False while a claim is under way: the diamonds are not collected yet.
+        return m_claimState == ClaimState.Received;
+    }
+    
+    /**
+     * Tells how far the collecting has come. A claim that stayed unanswered for too long is given
+     * up here, so the gift shows as Unclaimed again.
+     */
+    public ClaimState getClaimState()
+    {
+        if (m_claimState == ClaimState.Claiming && getClaimMillisLeft() == 0)
+        {
+            m_claimState = ClaimState.Unclaimed;
+        }
+        return m_claimState;
+    }
+    
+    /**
+     * Milliseconds until the running claim lapses, or 0 when none is running. Nothing is
+     * announced when a claim lapses, so a screen can use this to plan its next redraw.
+     */
+    public long getClaimMillisLeft()
+    {
+        if (m_claimState != ClaimState.Claiming)
+        {
+            return 0;
+        }
+        long elapsed = TimeUtil.getCurrentTimeMillis() - m_claimStartTime;
+        // A negative value means the clock was set back; waiting for it to catch up could block
+        // the gift for hours, so the claim counts as lapsed.
+        if (elapsed < 0 || elapsed >= CLAIM_TIMEOUT_MILLIS)
+        {
+            return 0;
+        }
+        return CLAIM_TIMEOUT_MILLIS - elapsed;
+    }
+    
+    /**
+     * Starts collecting the gift. Call it before the request is sent, and send the request only
+     * when a claim was started.
+     * 
+     * @return the number of the new claim, to be handed to abandonClaim if the request fails, or
+     *         NO_CLAIM when the gift is already received or being claimed
+     */
+    public int beginClaim()
+    {
+        if (getClaimState() != ClaimState.Unclaimed)
+        {
+            return NO_CLAIM;
+        }
+        m_claimState = ClaimState.Claiming;
+        m_claimStartTime = TimeUtil.getCurrentTimeMillis();
+        m_lastClaimNumber++;
+        return m_lastClaimNumber;
+    }
+    
+    /**
+     * Opens the gift again after a failed request. Has no effect when the claim has lapsed, when
+     * a newer one has replaced it, or when the gift was received in the meantime.
+     * 
+     * @param claimNumber the number beginClaim returned for the failed request
+     * @return true if this call made the gift claimable again
+     */
+    public boolean abandonClaim(int claimNumber)
+    {
+        if (claimNumber != m_lastClaimNumber || getClaimState() != ClaimState.Claiming)
+        {
+            return false;
+        }
+        m_claimState = ClaimState.Unclaimed;
+        return true;
+    }
+    
+    /**
+     * Marks the gift as collected from any state, with or without a running claim, because a late
+     * success is still a success. Only parse or a reload through fromObject can clear it.
      */
     public void setReceived()
     {
-        m_isReceived = true;
+        m_claimState = ClaimState.Received;
     }
     
     @Override
@@ -144,7 +252,10 @@
         m_diamondPlayerTemplateId = sendDiamondMessageMsg.getDiamondPlayerTemplateId();
         m_diamondContent = sendDiamondMessageMsg.getDiamondContent();
         m_diamondCount = sendDiamondMessageMsg.getDiamondCount();
-        m_isReceived = sendDiamondMessageMsg.getIsReceived();
+        // Must run before setMessageId below, while getMessageId still gives the id held so far:
+        // a running claim survives only when the same gift is read again.
+        loadReceived(sendDiamondMessageMsg.getIsReceived(),
+                sendDiamondMessageMsg.getMessageId() == getMessageId());
         setPlayerId(sendDiamondMessageMsg.getPlayerId());
         setMessageOccurTime(sendDiamondMessageMsg.getOccurTime());
         // The stored int is turned back into the enum by MessageType.getMessageType; toObject
@@ -162,7 +273,8 @@
         builder.setDiamondPlayerTemplateId(m_diamondPlayerTemplateId);
         builder.setDiamondContent(m_diamondContent);
         builder.setDiamondCount(m_diamondCount);
-        builder.setIsReceived(m_isReceived);
+        // A running claim is stored as not received, so the gift can be claimed after a restart.
+        builder.setIsReceived(isReceived());
         builder.setOccurTime(getMessageOccurTime());
         builder.setMessageType(getMessageType().value);
         builder.setMessageId(getMessageId());
@@ -208,7 +320,8 @@
         {
             SendDiamondMessage message = (SendDiamondMessage) o;
 
-            // A received message sorts before an unreceived one in ascending order.
+            // A received message sorts before an unreceived one in ascending order. One that is
+            // being claimed counts as unreceived, so it keeps its place until the answer is in.
             if (isReceived() && !message.isReceived())
             {
                 i = -1;
@@ -239,5 +352,23 @@
 
         return i;
     }
+    
+    /**
+     * Takes over the received flag of newly loaded content.
+     * 
+     * @param isReceived the loaded flag; true always wins over a running claim
+     * @param keepClaim whether a claim that is still running may outlast an unreceived flag
+     */
+    private void loadReceived(boolean isReceived, boolean keepClaim)
+    {
+        if (isReceived)
+        {
+            m_claimState = ClaimState.Received;
+        }
+        else if (!keepClaim || getClaimState() != ClaimState.Claiming)
+        {
+            m_claimState = ClaimState.Unclaimed;
+        }
+    }
 
 }
